The circular profile and delivery-boy pictures have no way to show an outline. A circle cut from a photo with a light edge blends into a light background, and there is no way to set a coloured ring around the picture, such as a white frame on the navigation drawer header or an accent-coloured one on the order tracking widget. The view should be able to draw a ring of a chosen width and colour along the edge of the circle. It should stay inside the view's bounds and still show when no image is set. With no width set, everything should look exactly as it does today.

Today onDraw works out the content area inside the padding and gets a bitmap for the drawable. If there is no bitmap, or the area is empty, it returns early. Otherwise it builds a BitmapShader scaled to cover the area and fills one circle with it. That circle has radius Math.min(width, height) / 2f and is centred in the padded area. Nothing else is drawn, so the edge of the picture is simply where the photo ends.

What I want is a ring along that edge. The view is a plain ImageView subclass with only the two-argument constructor. The natural way to configure it is through setters that the binding code calls after findViewById. Both callers already cast to this class, so they can reach them. XML attributes would need new styleable resources outside this class, so I leave them out. I add setBorderWidth and setBorderColor, each with a getter. Each setter calls invalidate so the change shows at once. The width is a float in pixels and a negative value is treated as 0. The colour lives directly on a second Paint, borderPaint, set to STROKE style and white by default in the constructor. That needs an import of android.graphics.Color. I keep the colour on the Paint rather than in a separate field, so there is one source of truth.

The ring has to fit inside the existing circle rather than extend past it. Otherwise it would be clipped by the view bounds whenever the padding is zero. So I keep the outer radius as it is today. The image circle is drawn with radius minus the border, and the stroke is drawn at radius minus half the border with the border as stroke width. The stroke therefore covers exactly the band between the inner and outer radius. The image circle stops where the ring starts, so the two anti-aliased edges meet rather than overlap. I keep the shader scaling unchanged, still covering the whole content area. The ring therefore replaces the outer band of the picture instead of shrinking the picture. That keeps the crop the same as today and keeps the change small.

The border is capped at the radius with Math.min. For a width larger than the circle the result is a filled disc in the border colour rather than a negative radius. The image circle then has radius 0 and draws nothing.

I also restructure the early return. Today a missing drawable ends onDraw before anything is drawn. With a ring, an empty picture slot showing just its frame is the more useful result, for example while a profile picture is still loading. So the method returns early only when the content area is empty. It draws the image only when a bitmap exists, and draws the ring whenever the border is greater than 0. With the border at 0, the default, the only drawing left is the same image circle with the same radius and centre, so existing screens are unchanged. The class comment gains a sentence about the optional ring. The note about cached bitmaps stays as it is, because getBitmap is untouched.

Take a 100 by 100 view with no padding and a square photo. Today the photo fills a circle of radius 50 centred at (50, 50). With setBorderWidth(4f) and a white colour, the photo fills radius 46. A white stroke of width 4 is drawn at radius 48 and covers 46 to 50, so the outer edge stays at 50 as before. With setBorderWidth(80f) the border is capped to 50 and the photo circle has radius 0. The stroke of width 50 at radius 25 gives a solid white disc of radius 50. With no drawable and border 4, today nothing appears. Now the white ring alone appears.

Padding still works as before. For a 120 by 100 view with 10 pixels of padding all round, the content area is 100 by 80. The centre is (60, 50), the outer radius is 40, and a border of 4 gives a picture radius of 36.

A test should check several things. Border 0 draws exactly one circle with the shader paint and the old radius. A positive border draws the picture at radius minus border and a stroke at radius minus half border with that stroke width. Negative widths read back as 0 from getBorderWidth. Oversized widths never produce a negative radius. A null drawable with a border still draws the ring. getBorderColor should return white until it is changed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,16 @@
 
 /**
  * ImageView that draws its image as a circle: the image is scaled to cover the view (centre
- * crop) and everything outside the largest centred circle is left out. Used for profile and
+ * crop) and everything outside the largest centred circle is left out. An optional ring of a
+ * given width and colour can be drawn along the edge of that circle. Used for profile and
  * delivery-boy pictures.
  */
 public class RoundedImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Width in pixels of the ring along the edge of the circle; 0 draws no ring. */
+    private float borderWidth;
     /**
      * The drawable last drawn and its bitmap, kept so a drawable that is not a bitmap is rendered
      * once and not on every draw.
@@ -29,6 +34,32 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. The ring lies
+     * inside the circle, so the view keeps its size; the image shows only within the ring.
+     * Negative values are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn along the edge of the circle; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -36,18 +67,28 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = drawable == null || width <= 0 || height <= 0 ? null : getBitmap(drawable, width, height);
-        if (bitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        Bitmap bitmap = drawable == null ? null : getBitmap(drawable, width, height);
+        if (bitmap != null) {
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
